The team members screen's title reads only "战队成员" and never says how many members the team has. A captain who opens it must count the rows by hand, and after removing a member there is nothing in the header to show that the roster got smaller. The title should show the current number of members next to the existing text, in the form "战队成员(5)". It should show the right number when the screen opens and stay correct after each removal, so the header always matches the list below it.

Today `initView` sets the title with a fixed `setText("战队成员")` and then builds a `TeamMembersAdapter` from the static `playerList` and `captainId`. `removeTeamMember` deletes matching entries from `playerList` and, for each match, builds a new adapter and sets it on `team_members_listview`. After the screen is created, nothing touches `tv_activity_title` again. So the screen has no count at all, and even if one were added only in `initView`, it would go stale after the first removal.

The roster size is already in memory: it is simply `playerList.size()`. The team details screen assigns `TeamMembersActivity.playerList` just before starting this activity, so the list is filled by the time `onCreate` runs. No new request and no new data are needed. Only the title has to be derived from the list at the same moments the list view is derived from it.

I notice that the title and the adapter must change together in two places: once at start-up and once after every removal. Rather than adding a second `setText` call in `removeTeamMember` next to the adapter rebuild, I pull the rebuild into one private method, `refreshMembers`. It creates the adapter from the static fields, sets it on the list view, and then updates the title. Both `initView` and `removeTeamMember` call it. The list and the number then cannot drift apart, and a later change to how the list is shown only needs to be made once.

The title itself is built by a small helper, `updateTitleCount`. It joins a constant holding the existing base text "战队成员" with the count in parentheses. Keeping the base text in a constant means the wording stays exactly as it is today and only gains the suffix. I use plain half-width parentheses with no spaces, which fits a short header and keeps the number easy to read.

I considered setting the count once in `initView` and then subtracting one inside the loop in `removeTeamMember`. That would duplicate the counting logic and rely on the loop's behaviour. Reading `playerList.size()` after the list has actually changed is simpler and always exact. I also considered keeping one adapter and notifying it of changes. That would mean changing how `TeamMembersAdapter` holds its data, which lives in another class and is outside this feature. Rebuilding the adapter is what the code already does, so I keep it.

The loop in `removeTeamMember` stays as it is. It still walks `playerList` by index and removes on an id match, and the comment about later players shifting down still holds. Only the two lines that rebuilt the adapter become a call to `refreshMembers`. I rewrite the comment above that call so it says that the title count is rebuilt along with the rows. Because the refresh happens inside the `if`, an id that matches nothing leaves both the list and the title untouched, just as the list is untouched today.

For an example: a team with five players arrives from the details screen. Today the header reads "战队成员". With the new lines it reads "战队成员(5)". The captain then removes one member: the adapter calls `removeTeamMember` with that player's id, the entry leaves `playerList`, and `refreshMembers` runs, so the header becomes "战队成员(4)" and the list shows four rows. If the call comes with an id that is not in the list, the header stays at "战队成员(5)".

The caller-visible change is the title text itself, which now always carries the count suffix. `showDeleteMembersResult` is untouched and still shows only its toast. The public static fields `playerList` and `captainId` and the public method `removeTeamMember` keep their names and signatures, so the details screen and the adapter compile and behave as before. The unused `offset` and `first` fields stay where they are.

A test should pin down three things. First, that the title shows the size of `playerList` right after creation, for example "战队成员(3)" for three players. Second, that it drops by one after `removeTeamMember` is called with an existing id. Third, that it is unchanged after a call with an unknown id. A team of one that loses its only member should end up reading "战队成员(0)", with an empty list below it.

One edge case stays as it is: `playerList` being null when the screen opens. The adapter already receives the list directly, and the loop in `removeTeamMember` calls `size()` on it, so the screen already assumes a non-null list. The new title code reads `size()` under the same assumption and does not add a separate check that the rest of the class lacks.

@@ -35,6 +35,8 @@
 	public static List<CPlayerVO> playerList;
 	//战队队长id
 	public static Integer captainId;
+	//标题文字,后面会附上成员人数
+	private static final String TITLE_TEXT = "战队成员";
 	
 	
 	@Override
@@ -54,11 +56,26 @@
 
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_activity_title.setVisibility(View.VISIBLE);
-		tv_activity_title.setText("战队成员");
 		team_members_listview=(ListView) findViewById(R.id.team_members_listview);
-		// The adapter is built from the static fields as they stand when the activity is created.
+		refreshMembers();
+	}
+
+	/**
+	 * 根据当前成员列表刷新列表和标题中的人数
+	 */
+	private void refreshMembers() {
+		// The adapter is built from the static fields as they stand at the time of the call.
 		TeamMembersAdapter teamMembersAdapter=new TeamMembersAdapter(this, playerList,captainId);
 		team_members_listview.setAdapter(teamMembersAdapter);
+		updateTitleCount();
+	}
+
+	/**
+	 * 在标题中显示当前成员人数,例如 "战队成员(5)"
+	 */
+	private void updateTitleCount() {
+		int count = playerList.size();
+		tv_activity_title.setText(TITLE_TEXT + "(" + count + ")");
 	}
 
 	@Override
@@ -86,10 +103,9 @@
 		for (int i = 0; i < playerList.size(); i++) {
 			if(playerList.get(i).getId().equals(id)){
 				playerList.remove(i);
-				// The whole adapter is rebuilt from the updated list after each removal, so the
-				// rows match the shortened list.
-				TeamMembersAdapter teamMembersAdapter=new TeamMembersAdapter(this, playerList,captainId);
-				team_members_listview.setAdapter(teamMembersAdapter);
+				// The whole adapter and the title count are rebuilt from the updated list after
+				// each removal, so the rows and the number shown match the shortened list.
+				refreshMembers();
 			}
 		}
 	}
